Results in the questionnaire statistics view can belong to the wrong question. If another question is selected before a reply arrives, the late reply still lands, and bars from two choice questions can end up in one chart. Paging past either end moves the cursor out of range, and a respondent without answers disables paging in both directions. Bars, clicks, answers and paging flags should always describe the selected question and page. Old results should disappear on selection, superseded requests should stay silent, and the chosen chart grouping should survive a question change.

The view model keeps one set of result state for the whole questionnaire: two bar lists, one bar adapter, one list of blank responses, one list of score options and one cursor. All of it is meant to describe the selected question, but nothing enforces that. Each result request writes into this shared state whenever its reply arrives, whatever has been selected in the meantime. Most of the faults I want to fix follow from that missing link between a reply and the selection.

The choice statistics show it most clearly. `loadChoiceResult` clears `choiceStats` and `resultStats` when it sends the request, and the reply appends to them. Suppose question A has two option bars and question B has three, and B is selected before A's reply arrives. Both clears run first, then A's reply appends two bars and B's reply appends three. The chart ends with five bars from two questions. `choiceResultCall` now points at B's request, and A's request was never cancelled.

Mixing types has a similar effect. A late reply handled by `StatisticsCallback` puts a score option's bars into the shared adapter, even if a choice question is selected by then. A late blank reply assigns `blankResponses` and calls `showBlankAnswer(0)`, which makes the blank area visible. So the rule has to cover all three result requests, not only the choice one.

The remedy is to allow one result request at a time. Three separate call fields suggest that the requests are independent, but only one question is selected, so only one reply is wanted. I replace them with a single `resultCall`, and `dropPendingResult` cancels it before a new question or score option is loaded. The type is `Call<*>`, because the field is only used for cancelling; each sender enqueues through its own typed local.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and that would raise an error message for something the user did not do wrong. Every result callback therefore returns early when `call.isCanceled` is true, in both `onFailure` and `onResponse`. A side effect is that result requests cancelled in `onCleared` also stop reporting a failure. A genuine network error on the current request still reaches `reportErrorResource` with the same string.

I considered comparing a captured question id in each callback instead. That would cover a change of question, but not two options of the same score question, where a quick step forward can let the first option's reply arrive last. Cancellation covers both cases with one test, and it also stops work nobody needs. The callbacks are assumed to run on the main thread, as Retrofit does by default on Android, so the check and the writes that follow it cannot interleave with a selection.

The bar lists need care as well. Today they are cleared in place while the adapter may still be showing them, and no redraw is requested at that moment. A click on an old bar would then index an empty list. In the new code `dropPendingResult` assigns fresh lists and passes the empty `choiceStats` through `showBars`, which also calls `notifyDataSetChanged`. The chart is therefore empty while loading and stays empty after a failure, instead of showing the previous bars under a new heading.

Clicks have their own inconsistency. After a choice reply the present code always gives `choiceStats` to an existing adapter, yet the click handler picks its list from `view.showByOption`. With that flag false, the screen shows option bars while a click on index 0 reports `resultStats[0]`. `showStatistics` now picks the displayed list from the flag, and `showBars` makes the handler capture exactly that list. The detail screen calls `showChoiceStats` and `showResultStats`, and both now go through `showBars` too. Whether that screen always updates the flag along with those calls still has to be checked.

A score option returns only one set of bars. If the grouping methods ran on a score question today, they would replace those bars with whatever choice lists were left over. I assign the same list to both fields in `StatisticsCallback`, so either grouping shows the option's own statistics. That avoids a type check in two public methods, and their signatures stay the same.

Paging moves the cursor before testing it. With three options and `position` at 2, `nextPage` sets it to 3, finds `3 < 3` false and shows nothing. A second call makes it 4, and the next call to `previousPage` then runs `showOption(3)`, whose index is out of range for three options and throws. The new `nextPage` tests `position + 1 < pageCount()` first, so the position stays 2 after any number of calls, and one `previousPage` shows option 1. At the front, `previousPage` at 0 stays at 0 instead of going to -1.

`pageCount` returns the number of options for a score question and the number of blank responses otherwise. That is only right if both lists belong to the current question, so `resetResults` sets them to null, puts the cursor back to 0 and recomputes the flags. A choice question then has zero pages, and both `hasPrevious` and `hasNext` are false. Today `hasPrevious` is taken from the question item, although paging moves between options or answers and not between questions.

The respondent case is a dead end in `showBlankAnswer`. When `blankAnswers` is null, both flags become false and `answerText` is not written, so the previous respondent's answer can remain under the new name. Take three respondents where the second has no answers: at position 1 both directions are disabled and the third cannot be reached through the flags. With `updatePaging`, position 1 of 3 gives `1 > 0` and `1 < 2`, both true, and the text becomes an empty string.

Two smaller points come with this. `resetResults` also hides the blank result area, which `loadBlankResults` alone did before, so a choice question no longer keeps old answers visible. I leave `choiceResultVisible` as it is. A score question with an empty option list now shows nothing, because `getOrNull` replaces the index that throws at 0. `loadInteraction` uses the same reset, so a reload starts without a pending result from the earlier load.

Tests should use fake calls whose replies can be released in a chosen order. One should select two choice questions, release the first reply after its cancellation, and expect only the second question's bars and no error message. Others should page twice past the last of three options and step back once, pass a respondent with null answers, and load a choice question with `showByOption` false, checking that a click reports the same bar that is displayed.

@@ -60,9 +60,11 @@
      */
     private var questionAdapter: ItemClickAdapter? = null
     private var attachAdapter: ItemListAdapter? =null
-    private var blankResultCall : Call<BaseJsonEntity<List<GetQuestionnaireBlankAnswerResultResponse>>>? = null
-    private var choiceResultCall : Call<BaseJsonEntity<GetQuestionnaireChoiceResultResponse>>? = null
-    private var statisticsCall : Call<BaseJsonEntity<List<QuestionnaireStatistics>>>? = null
+    /**
+     * The latest result request of any question type; only the selected question may have one
+     * pending, so dropPendingResult cancels it before the next one starts.
+     */
+    private var resultCall : Call<*>? = null
     private var voteCall : Call<BaseJsonEntity<VoteDetailResponse>>? = null
     private var statisticsAdapter: BarChartAdapter? = null
     /**
@@ -99,7 +101,8 @@
 
     /**
      * Two groupings of the same choice-stats response; showChoiceStats and showResultStats swap
-     * which one feeds the shared adapter.
+     * which one feeds the shared adapter. A score option has a single grouping, so both fields then
+     * hold the same list.
      */
     private var choiceStats: MutableList<BarChartItem> = mutableListOf()
     private var resultStats: MutableList<BarChartItem> = mutableListOf()
@@ -107,40 +110,106 @@
      * Moves to the next option (score questions) or the next answer.
      */
     fun nextPage(){
-        // The cursor is incremented before the bounds check. With 3 options at position 2 it
-        // becomes 3, 3 < 3 fails and nothing is shown; a following previousPage brings it back to
-        // 2 and shows that option.
-        position++
+        // With 3 options at position 2, 3 < 3 fails and the cursor stays on the last page.
+        if (position + 1 < pageCount()) {
+            showPage(position + 1)
+        }
+    }
+
+    /**
+     * Number of pages of the selected question; 0 while answers load and for types without pages.
+     */
+    private fun pageCount(): Int {
         // 4: score question
-        if (view.questionType == 4){
-            // Score questions page through their options; every other type pages through
-            // blankResponses.
-            if (position < (options?.size ?: 0)){
-                showOption(position)
-            }
-        }else{
-            if (position < (blankResponses?.size ?: 0)) {
-                showBlankAnswer(position)
-            }
-        }
+        return if (view.questionType == 4) options?.size ?: 0 else blankResponses?.size ?: 0
+    }
+
+    /**
+     * Shows the option or the answer at the given zero-based index.
+     */
+    private fun showPage(position: Int) {
+        if (view.questionType == 4) {
+            showOption(position)
+        } else {
+            showBlankAnswer(position)
+        }
+    }
+
+    /**
+     * Sets both paging flags from the cursor and the number of pages.
+     */
+    private fun updatePaging() {
+        view.hasPrevious = position > 0
+        // With 3 pages, position 1 gives 1 < 2, so hasNext is true; position 2 gives 2 < 2, so
+        // hasNext is false.
+        view.hasNext = position < pageCount() - 1
     }
 
     /**
      * Displays option-based statistics.
      */
     fun showChoiceStats(){
-        // Both calls are no-ops until loadChoiceResult has created the adapter;
-        // notifyDataSetChanged is what makes the swapped list redraw.
-        statisticsAdapter?.setBarItems(choiceStats)
-        statisticsAdapter?.notifyDataSetChanged()
+        showBars(choiceStats)
     }
 
     /**
      * Displays result statistics for survey questions.
      */
     fun showResultStats(){
-        statisticsAdapter?.setBarItems(resultStats)
-        statisticsAdapter?.notifyDataSetChanged()
+        showBars(resultStats)
+    }
+
+    /**
+     * Puts the given bars into the shared adapter; a no-op until the first statistics created it.
+     */
+    private fun showBars(items: MutableList<BarChartItem>) {
+        val adapter = statisticsAdapter ?: return
+        adapter.setBarItems(items)
+        // The handler captures the list on screen, so a click always reports the bar that was hit.
+        adapter.onItemClick = {
+            detailView.onDetailChanged(
+                items[it].answer,
+                items[it].attendCount,
+                items[it].students,
+                interactionDetail
+            )
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loaded statistics in the grouping chosen on the view.
+     */
+    private fun showStatistics() {
+        val items = if (view.showByOption) choiceStats else resultStats
+        if (statisticsAdapter==null){
+            statisticsAdapter = BarChartAdapter(items)
+            view.statisticsAdapter = statisticsAdapter
+        }
+        showBars(items)
+    }
+
+    /**
+     * Cancels the pending result request and empties the chart.
+     */
+    private fun dropPendingResult() {
+        resultCall?.cancel()
+        resultCall = null
+        choiceStats = mutableListOf()
+        resultStats = mutableListOf()
+        showBars(choiceStats)
+    }
+
+    /**
+     * Forgets every result and page of the question selected so far.
+     */
+    private fun resetResults() {
+        dropPendingResult()
+        options = null
+        blankResponses = null
+        position = 0
+        updatePaging()
+        view.blankResultVisible = false
     }
 
     /**
@@ -152,9 +221,7 @@
         // view after the ViewModel is gone.
         interactionCall?.cancel()
         voteCall?.cancel()
-        statisticsCall?.cancel()
-        choiceResultCall?.cancel()
-        blankResultCall?.cancel()
+        resultCall?.cancel()
         stopCall?.cancel()
 
     }
@@ -166,15 +233,15 @@
         // Storing the index keeps nextPage and previousPage in step when an option is shown
         // directly, for example by selectQuestion with 0.
         this.position = position
-        view.hasPrevious = position > 0
-        // With 3 options, position 1 gives 1 < 2, so hasNext is true; position 2 gives 2 < 2, so
-        // hasNext is false.
-        view.hasNext = position < (options?.size ?: 0) - 1
-        options?.let {
+        updatePaging()
+        // The bars of the option shown before go away now, not when the next reply arrives.
+        dropPendingResult()
+        options?.getOrNull(position)?.let {
             // Each score option has its own statistics request keyed by the option's id, and
             // StatisticsCallback renders the reply.
-            statisticsCall = repository.getSurveyGradeStats(it[position].id)
-            statisticsCall?.enqueue(StatisticsCallback(position))
+            val request = repository.getSurveyGradeStats(it.id)
+            resultCall = request
+            request.enqueue(StatisticsCallback(position))
         }
     }
 
@@ -187,16 +254,16 @@
         // The result area is made visible before the request, so it stays shown while loading and
         // after a failure.
         view.choiceResultVisible = true
-        // Both lists are cleared first because the response appends to them; without this, bars
-        // from the previously selected question would remain.
-        choiceStats.clear()
-        resultStats.clear()
-        choiceResultCall = repository.getSurveySelectStats(id)
-        choiceResultCall?.enqueue(object: Callback<BaseJsonEntity<GetQuestionnaireChoiceResultResponse>>{
+        // resetResults has already put empty lists in place, and the response appends to them.
+        val request = repository.getSurveySelectStats(id)
+        resultCall = request
+        request.enqueue(object: Callback<BaseJsonEntity<GetQuestionnaireChoiceResultResponse>>{
             override fun onFailure(
                 call: Call<BaseJsonEntity<GetQuestionnaireChoiceResultResponse>>,
                 t: Throwable
             ) {
+                // Canceled means that this result is no longer wanted, which is not an error.
+                if (call.isCanceled) return
                 reportErrorResource(t, R.string.get_student_result_fail)
             }
 
@@ -204,6 +271,7 @@
                 call: Call<BaseJsonEntity<GetQuestionnaireChoiceResultResponse>>,
                 response: Response<BaseJsonEntity<GetQuestionnaireChoiceResultResponse>>
             ) {
+                if (call.isCanceled) return
                 // A code of 0 in the JSON envelope means success; any other code, or a missing
                 // body, falls to the toast branch.
                 if (response.body()?.code==0){
@@ -229,41 +297,13 @@
                                 it.rate
                             ))
                     }
-                    // The first adapter is built around choiceStats itself, so the default view
-                    // shows the per-option grouping.
-                    if (statisticsAdapter==null){
-                        statisticsAdapter = BarChartAdapter(choiceStats)
-                        view.statisticsAdapter = statisticsAdapter
-                    }else{
-                        statisticsAdapter?.setBarItems(choiceStats)
-                    }
-                    // The handler reads view.showByOption at click time, so a click uses whichever
-                    // grouping is shown then. The index is the bar's position in that list.
-                    statisticsAdapter?.onItemClick = {
-                        if (view.showByOption)
-                            detailView.onDetailChanged(
-                                choiceStats[it].answer,
-                                choiceStats[it].attendCount,
-                                choiceStats[it].students,
-                                interactionDetail
-                            )
-                        else
-                            detailView.onDetailChanged(
-                                resultStats[it].answer,
-                                resultStats[it].attendCount,
-                                resultStats[it].students,
-                                interactionDetail
-                            )
-                    }
+                    showStatistics()
                 }else {
                     // When the body or its message is null, for example on an HTTP error, the
                     // generic failure string is shown instead.
                     val msg = response.body()?.message ?: context.getString(R.string.get_student_result_fail)
                     showToast(msg)
                 }
-                // Runs after both the success and the error branch, so the adapter redraws either
-                // way.
-                statisticsAdapter?.notifyDataSetChanged()
             }
         })
     }
@@ -300,8 +340,9 @@
         for (i in questionItems.indices) {
             questionItems[i].selected = i == index
         }
-        // The previous flag comes from the question item, not from the paging cursor.
-        view.hasPrevious = questionItems[index].hasPrevious
+        // Everything of the question selected before goes first, so neither a late reply nor paging
+        // can bring it back.
+        resetResults()
         view.questionType = questions[index].questionType
         view.questionText = questions[index].text
 
@@ -347,9 +388,7 @@
         // refilled.
         questionItems.clear()
         attachItems.clear()
-        choiceStats.clear()
-        resultStats.clear()
-        position = 0
+        resetResults()
         questionId = 0
         // The detail request and the vote request below are started together, and their replies
         // may arrive in either order.
@@ -446,16 +485,10 @@
         blankResponses?.get(position)?.let { res ->
             view.userName = res.appUserName
             view.userId = res.appUserId.toString()
-            // With answers present, the paging flags follow the cursor; without them, both
-            // directions are disabled for this respondent.
-            res.blankAnswers?.also {
-                view.hasPrevious = position > 0
-                view.hasNext = position < (blankResponses?.size ?: 0) - 1
-                view.answerText = buildAnswerText(questionId, it)
-            }?:run {
-                view.hasNext = false
-                view.hasPrevious = false
-            }
+            // The paging flags follow the cursor for every respondent, so one without answers can
+            // be paged past; the answer text is then empty.
+            updatePaging()
+            view.answerText = res.blankAnswers?.let { buildAnswerText(questionId, it) } ?: ""
         }
 
     }
@@ -464,15 +497,9 @@
      * Moves to the previous option (score questions) or the previous answer.
      */
     fun previousPage() {
-        // Decremented first. At position 0 it becomes -1 and nothing is shown; a following
-        // nextPage brings it back to 0 and shows the first entry.
-        position--
-        if (position >= 0) {
-            if (view.questionType == 4){
-                showOption(position)
-            }else {
-                showBlankAnswer(position)
-            }
+        // At position 0 there is no page before, so the cursor stays on the first one.
+        if (position > 0) {
+            showPage(position - 1)
         }
     }
 
@@ -506,14 +533,16 @@
      * @param questionId question id.
      */
     private fun loadBlankResults(questionId: Long) {
-        // The blank result area stays hidden until showBlankAnswer finds at least one response.
-        view.blankResultVisible = false
-        blankResultCall = repository.getSurveyFillStats(questionId)
-        blankResultCall?.enqueue(object: Callback<BaseJsonEntity<List<GetQuestionnaireBlankAnswerResultResponse>>>{
+        // resetResults has hidden the blank result area, and it stays hidden until showBlankAnswer
+        // finds at least one response.
+        val request = repository.getSurveyFillStats(questionId)
+        resultCall = request
+        request.enqueue(object: Callback<BaseJsonEntity<List<GetQuestionnaireBlankAnswerResultResponse>>>{
             override fun onFailure(
                 call: Call<BaseJsonEntity<List<GetQuestionnaireBlankAnswerResultResponse>>>,
                 t: Throwable
             ) {
+                if (call.isCanceled) return
                 reportErrorResource(t, R.string.get_student_result_fail)
             }
 
@@ -521,6 +550,7 @@
                 call: Call<BaseJsonEntity<List<GetQuestionnaireBlankAnswerResultResponse>>>,
                 response: Response<BaseJsonEntity<List<GetQuestionnaireBlankAnswerResultResponse>>>
             ) {
+                if (call.isCanceled) return
                 if (response.body()?.code==0) {
                     // entityClass may be null; showBlankAnswer(0) then returns early and the area
                     // stays hidden.
@@ -578,6 +608,7 @@
             call: Call<BaseJsonEntity<List<QuestionnaireStatistics>>>,
             t: Throwable
         ) {
+            if (call.isCanceled) return
             reportErrorResource(t, R.string.get_student_result_fail)
         }
 
@@ -585,11 +616,12 @@
             call: Call<BaseJsonEntity<List<QuestionnaireStatistics>>>,
             response: Response<BaseJsonEntity<List<QuestionnaireStatistics>>>
         ) {
+            if (call.isCanceled) return
             if (response.body()?.code == 0) {
                 response.body()?.entityClass?.also {
 
-                    // A fresh list is built for each response, so the click handler below indexes
-                    // exactly the bars from this reply.
+                    // A fresh list is built for each response, so the click handler set by showBars
+                    // indexes exactly the bars from this reply.
                     val list  = mutableListOf<BarChartItem>()
                     it.forEach {
                         list.add(
@@ -601,25 +633,10 @@
                                 it.rate
                             ))
                     }
-                    if (statisticsAdapter==null){
-                        statisticsAdapter = BarChartAdapter(list)
-                        view.statisticsAdapter = statisticsAdapter
-                    }else{
-                        // The existing adapter, which may have been showing choice stats, is
-                        // switched to this option's bars and redrawn.
-                        statisticsAdapter?.setBarItems(list)
-                        statisticsAdapter?.notifyDataSetChanged()
-                    }
-                    // Each click handler replaces the previous one and captures this response's
-                    // list, so a click reports the answer, count and students of that bar.
-                    statisticsAdapter?.onItemClick = {
-                        detailView.onDetailChanged(
-                            list[it].answer,
-                            list[it].attendCount,
-                            list[it].students,
-                            interactionDetail
-                        )
-                    }
+                    // A score option has no second grouping, so either one shows these bars.
+                    choiceStats = list
+                    resultStats = list
+                    showStatistics()
                 }
             }else {
                 // A missing message falls back to the same student-result failure string used by
